The CRC-16 routine is too slow for larger inputs on card. Every input byte goes through eight separate test-shift-XOR steps, so checksumming a full APDU buffer takes thousands of bit operations. We want the same checksum computed with far fewer operations per byte, without a large lookup table that would eat scarce card memory. The results must not change in any way: the same values for any seed and any split of the input across update and doFinal calls, the same complemented output and the same reset after doFinal.

Today updateCrc reads the running value from the two-byte transient crcBuffer, then walks the input one bit at a time. Each byte is shifted into the top of a short b. For each of the eight bits the loop tests bit 15 of crc XOR b, shifts crc left and XORs in the local CCITT_POLY (0x1021) when that bit was set. Afterwards it stores crc back. That is the plain MSB-first, non-reflected CRC definition, and it costs eight conditional branches, eight shifts of crc and eight shifts of b per byte. On a card processor, bytecode interpretation makes that the dominant cost for anything beyond a few bytes.

The usual fix is a lookup table, and the size of that table is the real choice. A 256-entry table of shorts turns each byte into a single lookup, but it needs 512 bytes of storage, and that is a lot on a card for one checksum object. A 16-entry table handles four bits per lookup, so each byte takes two lookups, four shifts of crc and four XORs. It needs 32 bytes. That middle ground cuts the per-byte work to about a quarter and costs almost nothing in memory, so I go with nibbles.

I also choose to derive the table rather than type sixteen hex literals. The constructor can fill it by running the very same bitwise step that updateCrc uses now, four times on each value n placed in bits 15..12. That keeps the polynomial as the single source of truth, so a typo in a literal table cannot silently change results. For that, CCITT_POLY moves from a local in updateCrc to a private static final field. The table lives in a persistent short array allocated with new in the constructor. It is written once at construction and only read afterwards, so it causes no repeated persistent writes. It must not be transient, because clear-on-deselect would wipe it.

The per-nibble step uses the linearity of the CRC. After XORing the nibble into the top four bits of crc, four bit steps equal shifting crc left by four and XORing in the table entry indexed by those top four bits. So the index is ((crc >> 12) ^ nibble) & 0x0F, and the new value is (short)(crc << 4) ^ nibbleTable[index]. The arithmetic shift on a negative short sign-extends, but the & 0x0F mask removes that. Likewise (data[i] >> 4) & 0x0F gives the high nibble of a signed byte correctly. The high nibble is folded first, then the low nibble, so data bits still enter most significant first, exactly like the bit loop. I keep this step as a small private helper so the byte loop shows both halves plainly.

Here is a concrete check with a zero seed and the single byte 0x01. In the bit loop, b is 0x0100 and only reaches bit 15 on the eighth step, so crc stays zero until then and becomes 0x1021. With the table, the high nibble 0 gives index 0 and leaves crc at 0. The low nibble 1 gives index 1, whose entry is 0x1021 (0x1000 shifted three times reaches 0x8000, and the fourth step yields 0x1021). Both paths agree, and doFinal emits 0xEFDE.

A less trivial case is the single byte 0x80. In the bit loop, the first step has crc ^ b = 0x8000, so crc becomes 0x1021. Then b is zero and crc shifts on through 0x2042, 0x4084, 0x8108, 0x1231, 0x2462, 0x48C4 and ends at 0x9188. With the table, the high nibble 8 gives entry 0x8108 (0x8000 → 0x1021 → 0x2042 → 0x4084 → 0x8108), so crc is 0x8108. The low nibble 0 with top nibble 8 again indexes entry 8: 0x1080 ^ 0x8108 = 0x9188. Identical, and doFinal yields 0x6E77.

Nothing else about the class's contract moves. init still seeds the buffer and rejects lengths other than CHECKSUM_LENGTH. doFinal still routes through update, complements and resets. A zero length still leaves the stored value unchanged, because the loop body never runs and crc is written back as read. So the comment in updateCrc stays true once it is reworded for nibbles. The header comment describes update and updateCrc folding bytes in, so it gains a note that this happens four bits per table lookup, with the table built from the polynomial at construction. The class Javadoc gets a matching sentence. Construction now does a little more work, 16 entries times four steps, but it runs once at install time.

Edge cases worth thinking about are bytes with the sign bit set, since data[i] is signed, and a running crc with bit 15 set. Both go through a right shift, and both are handled by the nibble masks. The index can therefore never leave 0..15, and nibbleTable access cannot throw. Offsets and lengths are used the same way as before, so any out-of-range access still fails on data[i] as it does today.

A test should pin down equivalence with the old definition rather than only spot values. It should cover the empty input, single bytes 0x00, 0x01, 0x80 and 0xFF, and the standard "123456789" string with a zero seed. It should check a non-zero seed passed through init, and input split unevenly across update and doFinal compared with one doFinal over the whole buffer. Each result should match a bit-by-bit reference computed in the test itself. A further check should confirm that a second doFinal after the first starts again from zero.

@@ -1,7 +1,8 @@
 /*
  * Computes a 16-bit CRC with polynomial 0x1021 over data supplied in one or more calls, keeping
  * the running value in a two-byte transient buffer that starts at zero and is cleared on deselect.
- * init can seed that value, update and updateCrc fold bytes into it, and doFinal folds in the last
+ * init can seed that value, update and updateCrc fold bytes into it four bits per lookup in a
+ * sixteen-entry table built from the polynomial when the object is created, and doFinal folds in the last
  * input, writes the complemented value and resets the buffer to zero for the next message.
  */
 package app.lorvotor;
@@ -12,36 +13,53 @@
 import javacard.security.CryptoException;
 
 /**
- * Implements a CRC-16 checksum with "CCITT" parameters.
+ * Implements a CRC-16 checksum with "CCITT" parameters. Input is processed one nibble per table
+ * lookup, which keeps the table at 32 bytes while cutting the per-byte work to a quarter.
  */
 public class Crc16Checksum extends Checksum {
 
     public static final byte CHECKSUM_LENGTH = 2;
+    private static final short CCITT_POLY = (short) 0x1021;
+    private static final byte NIBBLE_TABLE_SIZE = 16;
     private byte[] crcBuffer;
+    private short[] nibbleTable;
 
     public Crc16Checksum() {
         super();
         crcBuffer = JCSystem.makeTransientByteArray(CHECKSUM_LENGTH,
             JCSystem.CLEAR_ON_DESELECT);
-    }
-
-    public void updateCrc(byte[] data, short offset, short length) {
-        final short CCITT_POLY = (short) 0x1021;
-        short crc = Util.getShort(crcBuffer, (short) 0);
-        for (short i = offset; i < (short) (offset + length); i++) {
-            // Each byte is placed in the top of b, so testing bit 15 of crc XOR b shifts data bits
-            // in most significant first; a zero length leaves the stored value unchanged.
-            short b = (short) ((data[i] & 0xFF) << 8);
-            for (short j = 0; j < (short) 8; j++) {
-                if (((short) (crc ^ b) & 0x8000) != 0) {
+        // Persistent on purpose: the table is written once here and only read afterwards.
+        nibbleTable = new short[NIBBLE_TABLE_SIZE];
+        for (short n = 0; n < NIBBLE_TABLE_SIZE; n++) {
+            // Entry n is the value of n placed in bits 15..12 after four bit steps, so one lookup
+            // stands in for four iterations of the bitwise definition.
+            short crc = (short) (n << 12);
+            for (short j = 0; j < (short) 4; j++) {
+                if ((crc & 0x8000) != 0) {
                     crc = (short) (((short) (crc << 1)) ^ CCITT_POLY);
                 } else {
                     crc = (short) (crc << 1);
                 }
-                b = (short) (b << 1);
             }
+            nibbleTable[n] = crc;
+        }
+    }
+
+    public void updateCrc(byte[] data, short offset, short length) {
+        short crc = Util.getShort(crcBuffer, (short) 0);
+        for (short i = offset; i < (short) (offset + length); i++) {
+            // Each byte is folded in as two nibbles, high nibble first, so data bits still enter
+            // most significant first; a zero length leaves the stored value unchanged.
+            crc = foldNibble(crc, (short) ((data[i] >> 4) & 0x0F));
+            crc = foldNibble(crc, (short) (data[i] & 0x0F));
         }
         Util.setShort(crcBuffer, (short) 0, crc);
+    }
+
+    private short foldNibble(final short crc, final short nibble) {
+        // The top four bits of crc XOR the nibble select the remainder of the four shifted-out bits.
+        final short index = (short) (((crc >> 12) ^ nibble) & 0x0F);
+        return (short) (((short) (crc << 4)) ^ nibbleTable[index]);
     }
 
     @Override
